When these fingerprint tests fail, the output often says nothing useful. If a lookup for a table with no settings returns a value instead of throwing, the test stops with a bare AssertionError that does not say which lookup it was or what value came back. The containment, OR and AND checks also fail without context. Failure messages should name the operation and show the value that came back.

The settings test checks that a table with no settings makes getNumberOfBits and getNumberOfEdges throw. It does this by calling each method inside a try block and then calling fail() with no arguments. If either method returns normally, for example because the lookup falls back to a default instead of throwing, JUnit reports an AssertionError with a null message. The only clue is a line number, and the value that was returned is discarded, even though that value is the most useful fact for working out what went wrong. The assertEquals for structural columns of the same missing table, which is expected to be 0, also has no message saying that it is the no-settings case.

The second test has the same problem in a different form. assertTrue and assertFalse on targetContainsQuery give a message-less AssertionError when they fail, so nothing says whether containment was wrongly accepted or wrongly rejected, or for which bit patterns. assertArrayEquals after or and and does report the first differing element. It does not say that the check is about the first array being changed in place, which is the point of those lines.

To keep the returned value, I build it into the fail message: the string passes FingerprintHandler.getNumberOfBits(ch, "other", false) to fail. The call is evaluated before fail runs, so an SQLException still goes straight to the catch block and the message check there stays as it is. I could store the result in a local variable first, but from the asserts I cannot be sure whether these getters return int or long. Putting the call inside the concatenation works with either type. Because fail throws AssertionError, which is not an SQLException, the catch does not swallow it.

Take the case where getNumberOfBits returns 0 for "other". Today the test ends with a plain java.lang.AssertionError. With the change it reads "getNumberOfBits for table other returned 0 instead of throwing SQLException". Next, suppose targetContainsQuery wrongly returns false for query {5} and target {7}. Today there is again no message. With the change it says "query 5 (101) should be contained in target 7 (111)". When everything passes, the behaviour does not change.

Each check keeps the same expected value and the same assert. The only differences are the message-taking overloads (assertEquals(String, ...), assertArrayEquals(String, ...), assertTrue/assertFalse(String, ...)) and the messages passed to fail, so nothing gets looser. The existing comment that a table with no settings gives 0 structural columns while bits and edges throw stays accurate. No new imports are needed, because every overload comes from org.junit.Assert, which the file already imports statically.

@@ -40,17 +40,20 @@
         assertEquals(3, FingerprintHandler.getNumberOfStructuralFPColumns(ch, "mols", false));
         assertEquals("keys", FingerprintHandler.getStructuralKeys(ch, "mols", false));
         // A table with no settings gives 0 structural columns, while bits and edges throw.
-        assertEquals(0, FingerprintHandler.getNumberOfStructuralFPColumns(ch, "other", false));
+        assertEquals("structural columns of a table with no settings", 0,
+                FingerprintHandler.getNumberOfStructuralFPColumns(ch, "other", false));
         try {
-            FingerprintHandler.getNumberOfBits(ch, "other", false);
-            fail();
+            fail("getNumberOfBits for table other returned "
+                    + FingerprintHandler.getNumberOfBits(ch, "other", false)
+                    + " instead of throwing SQLException");
         } catch (SQLException e) {
             assertEquals("The table other doesn't exist or size of fingerprint is not properly "
                     + "set in property table \"fp_props\".", e.getMessage());
         }
         try {
-            FingerprintHandler.getNumberOfEdges(ch, "other", false);
-            fail();
+            fail("getNumberOfEdges for table other returned "
+                    + FingerprintHandler.getNumberOfEdges(ch, "other", false)
+                    + " instead of throwing SQLException");
         } catch (SQLException e) {
             assertEquals("The table other doesn't exist or number of edges in fingerprint is not "
                     + "properly set in property table \"fp_props\".", e.getMessage());
@@ -72,12 +75,14 @@
         byte[] fp = {5, 0};
         // The OR works in place on the first array: 5 | 2 = 7 and 0 | 8 = 8.
         FingerprintHandler.or(fp, new byte[] {2, 8});
-        assertArrayEquals(new byte[] {7, 8}, fp);
+        assertArrayEquals("or must update the first array in place", new byte[] {7, 8}, fp);
         // 7 & 6 = 6 and 8 & 0 = 0.
         FingerprintHandler.and(fp, new byte[] {6, 0});
-        assertArrayEquals(new byte[] {6, 0}, fp);
+        assertArrayEquals("and must update the first array in place", new byte[] {6, 0}, fp);
         // Every bit of 5 (101) is in 7 (111), but 3 (011) lacks the bit of value 4.
-        assertTrue(FingerprintHandler.targetContainsQuery(new int[] {5}, new int[] {7}));
-        assertFalse(FingerprintHandler.targetContainsQuery(new int[] {5}, new int[] {3}));
+        assertTrue("query 5 (101) should be contained in target 7 (111)",
+                FingerprintHandler.targetContainsQuery(new int[] {5}, new int[] {7}));
+        assertFalse("query 5 (101) should not be contained in target 3 (011)",
+                FingerprintHandler.targetContainsQuery(new int[] {5}, new int[] {3}));
     }
 }
